The sell calculation result says how the sale is expressed through three independent nullable flags: all units, by amount, by units. Each screen has to combine them itself, can crash on a missing one, and can miss a contradictory answer. We want the result to give one answer to "how is this sale expressed?", along with the figure that goes with it and whether the two suffice to proceed. A caller should also be able to choose the basis in one step without leaving conflicting flags. Existing accessors, JSON keys and parcel contents must stay as they are.

The present code keeps the way a sale is expressed in three boxed flags, allUnits, isAmount and isUnits, next to the two figures amount and units. The comment above isAmount admits that these are separate fields and that nothing in the class keeps them consistent, and that the same holds for allUnits against units. So the question a screen really has, whether this sale is for everything, for a sum of money or for a number of units, has no direct answer here. The caller has to assemble it.

Assembling it is awkward because the flags can be null. The comment on the getters warns that a caller writing if (getIsAmount()) gets a NullPointerException when the flag is missing. A caller that does guard against null still has to decide which flag wins when two are true. I know the sell fragment copies the all-units flag, the amount flag, the amount and the units flag one by one into its follow-up request, so whatever combination arrives is probably carried forward without anyone judging it.

This object is the right home for the rule, since it already holds all the inputs. I want a small nested enum, SellBasis, with ALL_UNITS, AMOUNT and UNITS, and a getSellBasis method that works it out from the flags each time it is asked. An enum suits this better than three more booleans, because three booleans that can disagree are exactly the trouble today. A string code would invite typos and would look like something that belongs in the JSON, which it does not.

I considered storing the basis in a field of its own. That would give the class a fourth thing to keep in step with the flags, and it would raise the question of whether it goes into the parcel. The comment on writeToParcel describes a contract of 34 fields in a fixed sequence shared with the Parcel constructor, and I do not want to disturb that for a value that follows from three of those fields. Deriving it on demand means an unparcelled copy gives the same answer for free, and the comment there can say why the basis is absent.

The precedence needs care. If allUnits is true, I treat the sale as ALL_UNITS whatever the other two say, because selling the whole holding is compatible with it also being described in units or as money. Only when allUnits is not true do isAmount and isUnits decide. If exactly one of them is true, that one is the basis. If both are true they contradict each other, and if neither is true nothing has been chosen; in both cases I return null and do not guess.

I prefer null to a fourth constant such as an unknown value. The class already uses null for something that is absent, and a caller holding a non-null SellBasis can then rely on it being a real choice. Throwing on a contradiction would be worse: this object is filled from a server answer, and a getter that blows up on odd data is the very thing the getter comment warns about.

Take an answer with isAmount true, amount 500.0, and both allUnits and isUnits missing. Under the present code getIsAmount gives true, but a screen that tests getAllUnits first in an if statement fails with a NullPointerException before it gets that far. Under the new code getSellBasis compares each flag with Boolean.TRUE, so the nulls count as not set; it returns AMOUNT, getSellBasisValue returns 500.0 and isSellBasisComplete returns true.

Now take a contradictory answer: allUnits false, isAmount true, isUnits true, amount 500.0 and units 2.5. Today a screen that tests the amount flag first would treat this as a sale for 500.0, while one that tests the units flag first would treat it as a sale of 2.5 units. With the new methods both get null from getSellBasis, null from getSellBasisValue and false from isSellBasisComplete, so they can agree to stop and not sell the wrong quantity.

The figure belongs with the basis, so getSellBasisValue returns amount for AMOUNT and units for the other two. Both branches of its conditional expression are Double, so a null figure comes back as null and is not unboxed on the way. I do not convert units into money by multiplying with the per-unit price. The server's own rounding rule is unknown to me, and a figure computed here could differ slightly from the quoted one.

Whether the choice is enough to act on is a third question, and a screen will probably want it before moving on. isSellBasisComplete is false without a clear basis, and for AMOUNT and UNITS it asks for a figure that is present and greater than zero. For ALL_UNITS it is true even when units is null, because selling everything needs no number. It is a plain boolean, so it is safe in an if statement. It says nothing about minimum sale sizes or the size of the holding, which are rules for the caller or the server.

On the writing side, changing the basis today takes up to three setter calls, and forgetting one can leave two flags true. setSellBasis assigns all three, so exactly one ends up true. Passing null sets all of them to false, and reading the basis back then gives null again. It deliberately leaves amount and units untouched: they may hold equivalents from the same calculation, and wiping one as a side effect of choosing a flag would surprise a caller. That means a caller who switches from AMOUNT to UNITS still has to supply the units, and the completeness check shows when units is missing or not above zero.

One point still has to be checked against the service. For ALL_UNITS I set the units flag to false, on the view that the three flags are alternatives. If the service expects the units flag to be true alongside the all-units flag, a caller that sends these flags back would need to set it as well. Reading works in either case, because allUnits takes precedence. No current caller is affected, since the existing setters work as before and the new code changes the flags only when setSellBasis is called.

Compatibility is otherwise simple. The existing getters and setters keep their signatures and behaviour, and the fragment's copying of individual flags gets exactly what it gets now. Gson works from fields, so derived methods and a nested enum bring no new JSON key. A few comments do need to move with the code: the one saying nothing in the class relates the flags, the one saying all getters return stored values, and the one saying the setters merely assign. Each would otherwise mislead the next reader.

A test should pin down the full table of flag combinations, with null and false treated alike, and in particular that allUnits wins over both others and that two true flags without it give null. It should check that each SellBasis survives being set and read back, that setting null clears a previous choice, and that amount and units are unchanged by setSellBasis. For completeness it should cover a null figure, 0.0, a negative figure and a positive one, plus ALL_UNITS with no units. A parcel round trip that yields the same basis would guard the decision not to write it separately.

@@ -17,6 +17,30 @@
 {
 
     /**
+     * The three ways a sale can be expressed. The JSON has no key for this: it is worked out from
+     * the AllUnits, IsAmount and IsUnits flags, which arrive separately.
+     */
+    public enum SellBasis {
+
+        /**
+         * The whole holding is sold. The units field may hold its size, but no figure is needed to
+         * describe the sale.
+         */
+        ALL_UNITS,
+
+        /**
+         * The sale is for a sum of money, held in the amount field.
+         */
+        AMOUNT,
+
+        /**
+         * The sale is for a number of units, held in the units field.
+         */
+        UNITS
+
+    }
+
+    /**
      * The nested customer object is written to the parcel with writeValue. That call only accepts
      * types Parcel knows, such as a Parcelable or a Serializable, so the class held here must stay
      * one of those or writeToParcel will throw.
@@ -62,9 +86,10 @@
     private Boolean allUnits;
 
     /**
-     * The isAmount/amount and isUnits/units pairs are stored as separate fields, and nothing in
-     * this class keeps them consistent with each other. The same is true of allUnits against
-     * units.
+     * The isAmount/amount and isUnits/units pairs are stored as separate fields, and their own
+     * setters do not keep them consistent with each other. The same is true of allUnits against
+     * units. getSellBasis reads the three flags as one answer and setSellBasis assigns them
+     * together, but neither of them changes amount or units.
      */
     @SerializedName("IsAmount")
     @Expose
@@ -232,8 +257,10 @@
     }
 
     /**
-     * The getters hand back the stored boxed values unchanged. A caller that unboxes a null Double
-     * or Boolean, for example with if (getIsAmount()), gets a NullPointerException.
+     * The getters hand back the stored boxed values unchanged, except for getSellBasis and
+     * getSellBasisValue, which work their answer out from several fields. A caller that unboxes a
+     * null Double or Boolean, for example with if (getIsAmount()), gets a NullPointerException. To
+     * branch on how the sale is expressed, use getSellBasis, which copes with missing flags.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -327,6 +354,58 @@
         return schemeList;
     }
 
+    /**
+     * Tells how the sale is expressed. A missing flag counts as not set. AllUnits wins over the
+     * other two, since selling the whole holding can also be described as units or as money.
+     *
+     * @return the basis, or null if no flag is set or if IsAmount and IsUnits contradict each other
+     */
+    public SellBasis getSellBasis() {
+        if (Boolean.TRUE.equals(allUnits)) {
+            return SellBasis.ALL_UNITS;
+        }
+
+        boolean byAmount = Boolean.TRUE.equals(isAmount);
+        boolean byUnits = Boolean.TRUE.equals(isUnits);
+        if (byAmount == byUnits) {
+            // Neither flag makes a choice, or both do. Picking one here could sell the wrong
+            // quantity, so the caller is told that there is no clear basis.
+            return null;
+        }
+        return byAmount ? SellBasis.AMOUNT : SellBasis.UNITS;
+    }
+
+    /**
+     * Returns the figure that belongs to the sell basis: amount for AMOUNT, units for UNITS and
+     * ALL_UNITS. The figure is handed back as stored, with no conversion between money and units.
+     *
+     * @return the figure, or null if it is missing or there is no clear basis
+     */
+    public Double getSellBasisValue() {
+        SellBasis basis = getSellBasis();
+        if (basis == null) {
+            return null;
+        }
+        return basis == SellBasis.AMOUNT ? amount : units;
+    }
+
+    /**
+     * Tells whether the sale is described well enough to go on with: there is a clear basis, and
+     * AMOUNT or UNITS comes with a figure above zero. ALL_UNITS needs no figure. Limits on the size
+     * of a sale are not checked here.
+     */
+    public boolean isSellBasisComplete() {
+        SellBasis basis = getSellBasis();
+        if (basis == null) {
+            return false;
+        }
+        if (basis == SellBasis.ALL_UNITS) {
+            return true;
+        }
+        Double value = getSellBasisValue();
+        return value != null && value > 0;
+    }
+
     public Double getTax1Amount() {
         return tax1Amount;
     }
@@ -372,8 +451,9 @@
     }
 
     /**
-     * The setters assign without validation. A changed value only reaches a parcel the next time
-     * writeToParcel runs.
+     * The setters assign without validation, and each one changes only its own field. The one
+     * exception is setSellBasis, which assigns the three sell flags together. A changed value only
+     * reaches a parcel the next time writeToParcel runs.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -465,6 +545,19 @@
 
     public void setSchemeList(DigiGoldSchemeList schemeList) {
         this.schemeList = schemeList;
+    }
+
+    /**
+     * Sets AllUnits, IsAmount and IsUnits together, so that only the flag of the given basis is
+     * true. The amount and units fields are left alone, so the caller still has to supply the
+     * figure that goes with the new basis.
+     *
+     * @param basis the way the sale is expressed, or null to set all three flags to false
+     */
+    public void setSellBasis(SellBasis basis) {
+        this.allUnits = basis == SellBasis.ALL_UNITS;
+        this.isAmount = basis == SellBasis.AMOUNT;
+        this.isUnits = basis == SellBasis.UNITS;
     }
 
     public void setTax1Amount(Double tax1Amount) {
@@ -525,7 +618,8 @@
     /**
      * The flags argument is ignored, and every field is written the same way whether or not the
      * object is a return value. The order below is a contract with the Parcel constructor: it must
-     * read the same 34 fields in the same sequence.
+     * read the same 34 fields in the same sequence. The sell basis is not written, because it
+     * follows from allUnits, isAmount and isUnits, which are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
